A member row shows the literal text "null" whenever the server leaves a field out. This happens for today's ad-view count and today's lamp count, and also for the phone number and the ID. Missing counts should show "0", the same as the three-day activity counts already do. A missing phone or ID should show a neutral placeholder, so a sparse record never looks broken.

Most of `Holder.setData` already guards against absent values. Each of the twelve day-count views falls back to "0" when its count is empty. A null day object is covered by the else branches, and an unknown `is_real` value lands on the unverified label. Four texts are built by plain concatenation with no guard. These are `tv_watch_video`, `tv_lottery_num`, `tvPhone` and `tvId`. The comment above the first two even says this outright: a null becomes the text "null". So a member with no `watch_video` shows "今日查看广告数量：null", and one with no mobile shows "TEL:null". Those are the only places in the row where a missing field leaks through as a Java artefact instead of a sensible value.

The day counts use an inline `TextUtils.isEmpty(x) ? "0" : x`, and I could copy that pattern. But I don't know the declared types of `getWatch_video`, `getLottery_num`, `getId` or `getMobile`. The comment about null turning into "null" tells me they are reference types, but they could be `Integer` as easily as `String`, and `TextUtils.isEmpty` only takes a `CharSequence`. So I add one small private helper in `Holder` that takes an `Object` and a fallback. It returns the fallback when the value is null or its `String.valueOf` form is empty, and otherwise returns that form. This compiles for any of those types and leaves present values exactly as they render today. I leave the twelve day-count lines alone. They already behave correctly, and rewriting them would only churn the row.

For the two counts the fallback is "0", matching the day groups. Someone scanning the row should see the same meaning for "nothing happened" everywhere. For phone and ID, "0" would be misleading, so I use "--" as a neutral placeholder after the existing "TEL:" and "ID:" prefixes. The prefixes stay, so the layout does not shift between complete and sparse records. `tvName` and `tv_time` are passed straight to `setText`, and a null there renders as blank rather than "null", so they need nothing.

Examples: if `getWatch_video()` is null, the view now reads "今日查看广告数量：0" instead of ending in "null". If it is "5" (or the integer 5), it still reads "今日查看广告数量：5". A null mobile now gives "TEL:--" where it gave "TEL:null". A mobile of "13800000000" is unchanged. An empty-string `lottery_num` used to show just the prefix with nothing after it, and now shows "今日点灯数量：0".

The comment above the two counts describes the missing fallback, so it has to be rewritten to state the new rule. The click listener, the VIP badge and the status logic are untouched, and `setiClickListener` keeps its signature for the activity that wires it. A test should bind a `Member` with null `watch_video`, `lottery_num`, mobile and id, and assert the four texts. It should also bind one with an empty-string count and one with real values, to confirm that present values pass through unchanged.

@@ -102,11 +102,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the value as text, or the fallback when the value is null or its text is empty,
+         * so a missing field never shows up as the word "null".
+         */
+        private String textOr(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
         @Override
         public void setData(Member obj) {
             tvName.setText(obj.getUser_name());
-            tvPhone.setText("TEL:" + obj.getMobile());
-            tvId.setText("ID:" + obj.getId());
+            // A missing phone or id shows "--" after the prefix instead of "null".
+            tvPhone.setText("TEL:" + textOr(obj.getMobile(), "--"));
+            tvId.setText("ID:" + textOr(obj.getId(), "--"));
             // Level 0 hides the badge. Other levels index res at level minus one, so level 3 shows
             // res[2], which is vip3. A level below 1 or above 12 hides the badge.
             int vipLevel = CommonUtils.parseInt(obj.getVip_level());
@@ -172,10 +185,9 @@
                 tvBeforeYesterday3.setText("安装量：0");
                 tvBeforeYesterday4.setText("下载量：0");
             }
-            // Unlike the day counts, these two values have no empty fallback; string concatenation
-            // turns a null into the text "null".
-            tv_watch_video.setText("今日查看广告数量："+obj.getWatch_video());
-            tv_lottery_num.setText("今日点灯数量："+obj.getLottery_num());
+            // Like the day counts, a null or empty value for these two shows as "0".
+            tv_watch_video.setText("今日查看广告数量：" + textOr(obj.getWatch_video(), "0"));
+            tv_lottery_num.setText("今日点灯数量：" + textOr(obj.getLottery_num(), "0"));
             //日期
             tv_time.setText(obj.getCreate_time());
             // The Member is captured when the row binds, while the position is read at tap time.
